The simple password control tells its host about only one moment: the sixth digit, through the submit callback. A host that wants a confirm button, enabled only while the password is complete, is never told when the user deletes a digit and the field becomes incomplete again.

Please let a host learn whether the six digits are all there, both on registering and each time that changes, with one notification per change and before any automatic submit. Automatic submit and the dots must behave as they do now, and hosts that don't ask for this should see no difference.

The control already computes what a host would want to know. After each edit it copies the field's text into mSimplePassword, passes the length to setPointView and compares that length with 6. The outcome of the comparison leaves the control in only one way, through mSubmitInterface, and that callback means "submit now" rather than "the password is complete". Nothing tells the host when the field drops back below six digits.

That matters to any dialog with its own confirm button. It can enable the button when the submit callback fires, but it gets no matching signal to disable it after a deletion. A host could probably attach its own TextWatcher to the input, but then it has to know the required length and cope with the masking, which changes the text again from inside the watcher. Both are this control's business, so the signal should come from here.

I want a small listener with a single method, onInputCompleteChanged(boolean complete). I considered adding a method to SubmitInterface instead, but that type belongs to FlybirdSettingDialog, and every class that implements it would then probably have to change. I also considered reporting the raw length on every edit. A button needs only the yes or no, and a length would push the number six back into each host, so a boolean is the better contract.

The main trap is the nested callback. The comment at the submit check says that masking may bring a nested call there first, with the outer call arriving afterwards. A plain notification at that spot would therefore fire twice for one typed digit. I keep the last reported state in mInputComplete and have updateInputComplete return early when nothing has changed. This is the same idea as autoSubmitted, but I don't reuse that flag: it tracks submission, and its meaning should not be stretched to cover a second consumer.

Take a user who has typed 12345 and then types 6. Under the present lines mSimplePassword goes from "00000" to "000000", six dots show, and doAutoSubmit runs once if a submit interface is set. If the user then deletes a digit, mSimplePassword is "00000" again, five dots show and the host hears nothing. Under the new lines the sixth digit also yields onInputCompleteChanged(true) exactly once, because the outer call finds mInputComplete already true. The deletion yields onInputCompleteChanged(false). Typing the first five digits yields nothing, since the state stays false throughout.

Order matters as well. I report the state right after the dots are updated and before the submit check, so a host sees "complete" before it is asked to submit. The reverse order has a nasty case: if the submit handler empties the field synchronously, the nested edit would run first and a stale "complete" could follow it. For the same reason mInputComplete is assigned before the listener is called, so a listener that changes the text re-enters with the right state. The submit check reads mSimplePassword afresh afterwards, so it acts on whatever text such a listener has left.

Registration needs a decision of its own. If the listener heard only about changes, a host registering after digits had been entered would have to guess the starting state. So setInputStateListener reports the current state at once: false on an empty field, true when six digits are present. The host can then drive its button entirely from the callback. Passing null simply stops the notifications, and with no listener set the only extra work is updating a boolean.

Complete means exactly six, the same test the automatic submit uses. I name that number PASSWORD_LENGTH and use it in both comparisons so that the two can't drift apart. I don't make it configurable, because the control has six dot images and a different length would need a different layout. A length of seven, if the field ever allows it, would count as not complete, just as it does not trigger a submit today.

One consequence deserves attention: the listener runs on the path that leads to the submit check, so an exception thrown by a listener would keep that watcher call from reaching doAutoSubmit. I accept this, since wrapping the host's call separately would only hide a host bug. The header comment describes what happens on each edit, so it should mention the new notification too.

A test should register a listener on an empty control and expect a single false, then enter six nonzero digits and expect a single true that arrives before doAutoSubmit. Nonzero digits are important, because a zero needs no masking and would not exercise the nested call. Deleting one digit should give a single false, and retyping it a single true and another submit. A last case should run the same input with no listener and check that submission happens as before.

@@ -3,7 +3,8 @@
  * The layout is inflated first, then initView looks up the input, the click area and the six dot
  * images. On each edit, PasswordTextWatcher passes the change to the TextCache under this
  * control's hash code and turns every visible character into '0'. It then shows one dot per
- * character and calls the submit callback once the length reaches six. The click and focus
+ * character, tells the input state listener when the password becomes complete or stops being
+ * complete, and calls the submit callback once the length reaches six. The click and focus
  * listeners hide the system keyboard and show the secure keyboard inside mDecoView.
  */
 package com.alipay.android.app.flybird.ui.window.widget;
@@ -41,6 +42,23 @@
  */
 public class FlybirdSimplePassword extends LinearLayout {
     /**
+     * 简单密码的位数
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * 密码输入状态监听
+     */
+    public interface InputStateListener {
+        /**
+         * Called with the current state on registration, and then once each time it changes.
+         *
+         * @param complete true while the field holds exactly six digits
+         */
+        void onInputCompleteChanged(boolean complete);
+    }
+
+    /**
      * 密码框点击区域
      */
     private LinearLayout mLayout;
@@ -59,6 +77,16 @@
      * 用于输入自动提交绑定，监听密码输入，进行自动提交
      */
     private FlybirdSettingDialog.SubmitInterface mSubmitInterface;
+
+    /**
+     * 密码输入状态监听，可为空
+     */
+    private InputStateListener mInputStateListener;
+
+    /**
+     * The state last reported, kept so that nested watcher callbacks do not report it twice.
+     */
+    private boolean mInputComplete = false;
 
     /**
      * 简单密码
@@ -89,6 +117,30 @@
      */
     public void setmSubmitInterface(FlybirdSettingDialog.SubmitInterface aSubmitInterface) {
         mSubmitInterface = aSubmitInterface;
+    }
+
+    /**
+     * 设置密码输入状态监听，设置后立即回调一次当前状态；传null则取消监听
+     */
+    public void setInputStateListener(InputStateListener aInputStateListener) {
+        mInputStateListener = aInputStateListener;
+        if (null != mInputStateListener) {
+            mInputStateListener.onInputCompleteChanged(mInputComplete);
+        }
+    }
+
+    /**
+     * 更新输入状态，仅在状态变化时通知
+     */
+    private void updateInputComplete(boolean complete) {
+        if (mInputComplete == complete) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the text re-enters with the new state.
+        mInputComplete = complete;
+        if (null != mInputStateListener) {
+            mInputStateListener.onInputCompleteChanged(complete);
+        }
     }
 
     /**
@@ -280,9 +332,11 @@
 
                 mSimplePassword = mEditText.getText().toString();
                 setPointView(mSimplePassword.length());
+                // Reported before the submit check, so the host sees the complete state first.
+                updateInputComplete(mSimplePassword.length() == PASSWORD_LENGTH);
 
                 // 检测是否自动提交
-                if (mSimplePassword.length() == 6) {
+                if (mSimplePassword.length() == PASSWORD_LENGTH) {
                     // Submits only when the length first reaches six. Because the nested callback
                     // from the masking may get here first and set autoSubmitted, the outer call
                     // does not submit a second time. For example, typing the sixth digit submits
